Restoring call logs from the server is all or nothing. One entry with a call date or duration that is not a number, or an array element that is not an object, makes the parse throw, and every good call in that answer is lost. By then the stored full time may already be lowered past calls that were never delivered.

A bad entry should cost only itself. Leave out elements that are not objects and calls with an unreadable date. Keep a call with an unreadable duration, as if none were sent. The full time should move only after the whole array is read. Valid answers must give the same result as today.

The parser does two jobs in one loop: it turns each element of the "calllogs" array into a CalllogItem, and it lowers the full time in StatusCache to the earliest call date it meets. Both jobs are sound while every element is well formed. The trouble is what happens when one of them is not.

Call dates go through Long.parseLong and durations through Integer.parseInt, each on the value's toString(). Neither call is guarded, so text that is not a whole number throws NumberFormatException straight out of the parser. The loop variable is also typed as HashMap, so a string or a number sitting in the array fails with ClassCastException at the head of the loop. In each case the CalllogData built so far is a local object that is never returned, and the good calls in it go with it.

The second half of the problem is worse because it is silent. StatusCache.setFullTime is called inside the loop, at the moment an earlier date is found. If entry one lowers the full time and entry two throws, the lowered value stays behind although entry one never reached anybody. The name and the way it is lowered suggest that the full time is the point from which the next older stretch of calls is requested. If so, which still has to be checked in the sync code, a retry starts below calls that were never delivered and skips them for good.

Take a full time of 1500000000000000 and two entries. The first is INCOMING with calldate 1400000000000000, the second is OUTGOING with calldate "n/a". Under the present lines the first entry sets the full time to 1400000000000000, the second throws, and the caller gets an exception and no calls. Under the new lines the first entry is in the list with date 1400000000, the second is absent, and the full time is set once, to 1400000000000000, after the loop has finished.

A second example is a MISSED call with calldate 1300000000000000 and duration "12.5". Today the date lowers the full time and then Integer.parseInt rejects the duration, so again everything is lost. With the change the call is kept with date 1300000000 and type 3, and setDuration is simply not called for it. That is the state an entry with no duration key already ends up in, so it brings no new kind of item to whatever consumes the list.

I treat the two numeric fields differently on purpose. A call without a usable duration is still a recognisable call, with a number, a moment and a direction. A call whose date is garbage cannot be placed in a call log, and keeping it would mean handing on an item with whatever date a fresh CalllogItem carries. There is also a paging reason to drop it: it cannot lower the full time, so an answer made up only of such entries should come back as an empty list, not as a filled one that makes no progress. The sync engine takes the size of getCalllogs() and tests it for being above zero, so an empty list is a result it already deals with.

An entry that has no calldate key at all is another matter. Today it is kept, without a date, and I leave that alone. It is arguably odd, but it is present behaviour for input that does not fail, and the aim here is to contain failures, not to tighten what counts as a valid call. The check for an unreadable date therefore sits inside the branch that runs only when a value is present.

The order of the date handling and the calltype check matters too. Today an entry with an unknown calltype still lowers the full time before it is dropped, because the date is looked at first. I keep that order. If such entries stopped counting, an answer full of calls of some unfamiliar type would leave the full time where it was, and the same stretch would probably be fetched again. The comment beside the comparison now says this, since it looks like an accident otherwise.

The simplest alternative is one try/catch around the body of the loop. I decide against it because it cannot tell the fields apart: a bad duration would throw away the whole call. It would also swallow a NumberFormatException from anywhere in the body, including setters that have nothing to do with reading server text. Small readers that each return null for text they cannot use keep the catch next to the one conversion that can fail, and leave the loop to decide what a null means.

Another option is to keep the exception and only move setFullTime behind the loop. That cures the silent skipping, but a single permanently broken record on the server would then block the restore at the same spot on every attempt. Both halves are needed: the entry has to be contained, and the full time has to move after the reading. With bad numbers contained, the late update is mostly a safeguard, but it ties the stored value to an array that has been read to its end, which is the rule I want the code to express.

Moving the update needs the starting value to be remembered, so fullTime holds what StatusCache returned and lastDate runs downward from it. After the loop setFullTime is called only if lastDate is below fullTime. For a clean array the final stored value equals the one the present loop ends on, because the last call to the setter there also carries the minimum. An array with nothing older still does not touch the setter. The only difference is that intermediate minimums are no longer stored along the way.

With several reasons to leave an entry out, the three branches that each set a type and add the item become awkward. I turn the calltype names into their codes in one reader, and the loop gets a single place where a call is added. INCOMING, OUTGOING and MISSED still give 1, 2 and 3, and a missing or unmatched calltype still drops the entry. The loop iterates over plain objects and checks for Map, so HashMap is no longer needed in the parser and its import goes. An answer whose "calllogs" value is not a list at all still fails the cast, and a missing key still returns null; those describe the whole answer, not one entry.

Dropped entries are not reported anywhere. A count on CalllogData would be possible, but it would either be lost when the object is parcelled or change what is written to the Parcel, and I know of no caller that would use it. I would sooner leave that until something needs the number. The header comment does need to change, because it should state that a bad entry is left out alone and that the full time is lowered after the array has been read.

A test should pin the two examples above, with the returned list and the stored full time checked together. It should add an array with a bare string between two good calls and expect both calls in their order. It should also cover an entry with an old date and an unknown calltype, which must be absent from the list and still lower the full time, and an entry with no calldate, which must still be kept. Finally, a fully valid array should be compared field by field, so that the containment is shown to cost well-formed answers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of CalllogItem entries, the device fields inherited from CommData, and the
  * conversion of a server JSON map into that list. PARSER walks the "calllogs" array, copies known
- * keys into new items, keeps only entries whose calltype is INCOMING, OUTGOING or MISSED, and
- * lowers StatusCache's full time to the earliest call date it sees. The object crosses processes
+ * keys into new items and keeps only entries whose calltype is INCOMING, OUTGOING or MISSED. An
+ * entry that is not an object or has an unreadable date is left out without failing the others.
+ * Once the whole array has been read, PARSER lowers StatusCache's full time to the earliest call
+ * date it saw. The object crosses processes
  * as a Parcel, with the CommData strings first and the item list after them.
  */
 package cn.sybedor.android.service.backup.comm;
@@ -17,7 +19,6 @@
 import cn.sybedor.android.utils.ContextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,25 +37,34 @@
 			
 			// A map without a "calllogs" key makes the parser return null rather than an empty
 			// CalllogData; a value that is not a List fails the cast with ClassCastException.
-			List<HashMap> calllogsList = (List<HashMap>) object.get("calllogs");
+			List<?> calllogsList = (List<?>) object.get("calllogs");
 			if(calllogsList == null) {
 				return null;
 			}
 			
-			long lastDate = StatusCache.getFullTime();
+			long fullTime = StatusCache.getFullTime();
+			long lastDate = fullTime;
 			Object singleObject = null;
-			for(HashMap sms : calllogsList) {
+			for(Object entry : calllogsList) {
+				// One bad entry must not cost the rest of the array, so an element that is not an
+				// object is passed over on its own.
+				if (!(entry instanceof Map)) {
+					continue;
+				}
+				Map<?, ?> sms = (Map<?, ?>) entry;
 				CalllogItem singleCalllog = new CalllogItem();
 				
-				// Numeric fields go through parseLong or parseInt on toString(), so a non-numeric
-				// value throws NumberFormatException out of parse.
+				// A call with an unreadable date cannot be placed in the log and is dropped; an
+				// entry without any calldate is still kept, with no date set.
 				if ((singleObject = sms.get("calldate")) != null) {
-					long date = Long.parseLong(singleObject.toString());
+					Long date = readCallDate(singleObject);
+					if (date == null) {
+						continue;
+					}
 					
-					// keep the earliest call date
+					// keep the earliest call date, also that of a call dropped below for its type
 					if(date < lastDate) {
 						lastDate = date;
-						StatusCache.setFullTime(lastDate);
 					}
 					
 					// The comparison above uses the raw value, but the item keeps it after two
@@ -63,7 +73,11 @@
 				}
 				
 				if ((singleObject = sms.get("duration")) != null) {
-					singleCalllog.setDuration(Integer.parseInt(singleObject.toString()));
+					// An unreadable duration counts as a missing one; the call itself is kept.
+					Integer duration = readDuration(singleObject);
+					if (duration != null) {
+						singleCalllog.setDuration(duration);
+					}
 				}
 				
 				if ((singleObject = sms.get("name")) != null) {
@@ -85,21 +99,19 @@
 					}
 				}
 				
-				// String.valueOf turns a missing calltype into "null", so such entries, like any
-				// other unmatched value, are dropped; 1, 2 and 3 are the codes
-				// CalllogJsonWriterHelper maps back to these names.
-				String typeStr = String.valueOf(sms.get("calltype"));
-				if (typeStr.equals("INCOMING")) {
-					singleCalllog.setType(1);
-					calllogData.getCalllogs().add(singleCalllog);
-				} else if (typeStr.equals("OUTGOING")) {
-					singleCalllog.setType(2);
-					calllogData.getCalllogs().add(singleCalllog);
-				} else if (typeStr.equals("MISSED")) {
-					singleCalllog.setType(3);
-					calllogData.getCalllogs().add(singleCalllog);
-				}
-				
+				// Entries with a missing or unmatched calltype are dropped.
+				Integer callType = readCallType(sms.get("calltype"));
+				if (callType == null) {
+					continue;
+				}
+				singleCalllog.setType(callType);
+				calllogData.getCalllogs().add(singleCalllog);
+			}
+			
+			// The full time moves only after the whole array has been read, so it never passes
+			// calls that were not handed to the caller because reading stopped halfway.
+			if (lastDate < fullTime) {
+				StatusCache.setFullTime(lastDate);
 			}
 			return calllogData;
 		}
@@ -107,6 +119,39 @@
 	};
 
 
+	
+	// Returns the raw call date, or null when the value is not a whole number.
+	private static Long readCallDate(Object value) {
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Returns the duration, or null when the value is not a whole number in the int range.
+	private static Integer readDuration(Object value) {
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Returns the code for a calltype name, or null when no name matches. String.valueOf turns a
+	// missing calltype into "null", which matches none; 1, 2 and 3 are the codes
+	// CalllogJsonWriterHelper maps back to these names.
+	private static Integer readCallType(Object value) {
+		String typeStr = String.valueOf(value);
+		if (typeStr.equals("INCOMING")) {
+			return 1;
+		} else if (typeStr.equals("OUTGOING")) {
+			return 2;
+		} else if (typeStr.equals("MISSED")) {
+			return 3;
+		}
+		return null;
+	}
 	
 	private ArrayList<CalllogItem> mCalllogs = null;
 
